A block can only name its own grid cell and the eight cells touching it, one index at a time. A wider area around a location, such as two or three cells in every direction, cannot be asked for. Blocks should be able to list the keys of every cell within a chosen radius, in a predictable order, with the existing single-ring order kept unchanged.

Today getNearby turns the block's coordinates into cell indices by scaling latitude and longitude by 100, truncating, and dividing by latitudeStep and longitudeStep. It then moves one step according to a fixed 3×3 index scheme and formats the result as "lat_lon". The caller loops over these indices and opens one database reference per key. So whatever the caller watches is hard-wired to a 3×3 neighbourhood. With small steps from the preferences, that neighbourhood can be very small. There is no way to ask for a larger square without inventing new index numbers that the switch would reject with "Unexpected block number".

I want a companion method that takes a radius in cells and returns every key in the square of side 2·radius+1 centred on the block. Stretching the switch is the wrong tool: the index numbering only makes sense for a 3×3 grid, and callers already depend on indices 0 to 8 meaning exactly what the javadoc says. A radius-based method can leave getNearby(int) untouched. An overload named getNearby(int) is impossible, because the signature is taken, so the new method gets its own name. The formatting of cell indices into keys moves into a small private helper. getNearby and the new method then cannot drift apart on how a key is built. The format string and Locale.ENGLISH stay exactly as they are, because those keys are database paths.

The order matters for anyone mixing the two methods. I walk rows from the highest latitude offset down to the lowest, and within a row from the lowest longitude offset up. For radius 1 that yields precisely the sequence getNearby(0) … getNearby(8): top row first with y-1, y, y+1, then the middle row, then the bottom row. Radius 0 yields just the block's own cell. That is the same key getNearby(4) gives, which is also the toString key. A negative radius has no sensible meaning, so it throws IllegalArgumentException rather than quietly returning an empty list. The list is presized to side·side.

For an example, take latitude 55.756 and longitude 37.617 with both steps set to 5. The cell indices are x = 5575 / 5 = 1115 and y = 3761 / 5 = 752. Today getNearby(0) gives "5580_3755" and getNearby(8) gives "5570_3765". Under the new method, radius 1 gives nine keys starting with "5580_3755" and ending with "5570_3765", identical to the loop over indices. Radius 2 gives twenty-five keys from "5585_3750" to "5565_3770". getNearby itself returns the same strings as before for every index.

A test should check three things: radius 1 equals the nine getNearby results in order, radius 0 equals toString, and radius 2 has 25 distinct keys with the corners above. It should also check that a negative radius throws. Truncation toward zero near the equator or the prime meridian behaves exactly as in getNearby, since the index arithmetic is copied unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.analytics.AppPreferences;
@@ -91,6 +93,33 @@
             throw new IllegalStateException("Unexpected block number " + index);
         }
 
+        return cellKey(x, y);
+    }
+
+    /**
+     * Returns the keys of all blocks within the given radius, in cells, around the current one.
+     * The keys go row by row from the highest latitude down and, within a row, from the lowest
+     * longitude up, so a radius of 1 gives the same order as getNearby(0) to getNearby(8) and a
+     * radius of 0 gives only the current block.
+     */
+    List<String> getSurrounding(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative block radius " + radius);
+        }
+        int x = (int) (latitude * 100) / latitudeStep;
+        int y = (int) (longitude * 100) / longitudeStep;
+
+        int side = 2 * radius + 1;
+        List<String> keys = new ArrayList<>(side * side);
+        for (int dx = radius; dx >= -radius; dx--) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                keys.add(cellKey(x + dx, y + dy));
+            }
+        }
+        return keys;
+    }
+
+    private String cellKey(int x, int y) {
         return String.format(Locale.ENGLISH, "%1$d_%2$d", x * latitudeStep, y * longitudeStep);
     }
 
